The JSON adapter for MediaInspectInfoRequest is hard to maintain safely. Each field's name index for writing and its id for reading are bare numbers buried in the method bodies, far from each other. The two string fields, url and userData, are read by two near-identical copies of the same null, boolean and string handling. The write method also keeps locals it never uses. Please restructure the adapter so each field's two table entries sit side by side and each value rule exists once. The JSON produced and accepted must stay exactly as it is today.

The adapter has two halves that depend on the same three fields but never share a definition. In write, the name for each property goes out through names.writeTo with an inline number: 21 before mediaType, 84 before url, 46 before userData. In read, the IntReader turns each property name into an id, and the switch matches ids with separate inline labels: 152 for mediaType, 169 for userData, 83 for url. The header comment already says these are two tables that must stay in step with the helpers. Nothing in the code helps with that, though. To find which read id belongs with which write index, you have to read both methods and match them up by the field each branch assigns.

The read switch makes this harder because its cases are not in write order. It lists mediaType, then userData, then url, while write goes mediaType, url, userData. Anyone adding a fourth field, or checking that url's 84 and 83 really belong together, is one slip away from a case label that quietly sends a real property to the default branch. There skipValue throws it away and the field keeps its default.

The second weakness is duplication in read. The userData branch and the url branch are the same logic written twice: on a NULL token store null and consume it, on a BOOLEAN token store Boolean.toString of nextBoolean, otherwise store nextString. Only the target field differs. If one of them is ever changed, for example to also accept some other token, the other is likely to be missed, and the two string fields would drift apart with no visible reason. The mediaType branch is different, but its NULL check and its NumberFormatException wrapping make the switch long enough that the field mapping is hard to see at a glance.

The third weakness is small but belongs to the same cleanup. write declares String url and String userData, then never reads them and uses mediaInspectInfoRequest.url and mediaInspectInfoRequest.userData directly. They look as if they mattered, and someone might edit one expecting it to change the output.

My plan has three parts. First, I pull all six numbers into private static final int constants at the top of the class, in pairs: NAME_MEDIA_TYPE with ID_MEDIA_TYPE, NAME_URL with ID_URL, NAME_USER_DATA with ID_USER_DATA. I keep them in two short groups, each with a one-line comment saying which helper it feeds. That way the write indexes and the read ids for the same field sit a few lines apart and can be checked against each other directly. Because they are compile-time constants, Java accepts them as case labels, so the switch needs no other change to use them.

Second, I move the value rules into two private static helpers. One reads mediaType into the result. It keeps the current behaviour exactly: a NULL token is consumed with nextNull and the field is left untouched. Otherwise nextInt is called, and a NumberFormatException is rethrown as JsonSyntaxException. The other reads text and returns a String. It returns null after consuming a NULL token, the text of the boolean for a BOOLEAN token, and nextString otherwise. The url and userData cases then each become a single assignment from that helper. The explanatory comments about quoted integers and about booleans becoming "true" move with the logic they describe, so they stay accurate.

I considered a more data-driven design, such as a small array of field descriptors that write loops over and read looks up. The code pushes against it. mediaType is an int written through Integer.valueOf, while the other two are Strings written directly. The read rules differ per type, and write must keep its fixed order. A descriptor table would need lambdas or reflection for three fields. Named constants plus two helpers address the actual risks with far less machinery.

One subtle point is the order of operations on null in the string branches. Today the code assigns null to the field and then calls nextNull. With the helper, nextNull runs first and the null is assigned from the return value. The token has already been peeked as NULL, so nextNull cannot fail in that branch, and the final state is the same: the field holds null and the reader has moved past the value. For mediaType I keep the rule that a JSON null leaves the field as the new object set it. That is why its helper takes the result object and returns void rather than returning a value that would have to be assigned.

Here are two examples traced through both versions. For the input {"url": true, "mediaType": "3"}, assuming the IntReader maps those names to 83 and 152 as the current labels imply, the present code stores url as "true" and mediaType as 3. With the change, the url case calls the text helper, which sees BOOLEAN and returns "true". The mediaType helper calls nextInt, which accepts the quoted "3". The result is the same. For {"mediaType": 3.5, "userData": null}, today the nextInt call throws NumberFormatException, which becomes JsonSyntaxException, and userData is never reached. The helper wraps it the same way, so the caller sees the same exception type and cause.

On the write side, an object with mediaType 3 and url and userData both null still produces name index 21 with value 3, then index 84 with a null value, then index 46 with a null value, in that order. Whether the null entries appear or are dropped still depends only on the writer's serializeNulls setting, as the existing comment explains. I keep that comment next to the first field.

The header comment currently describes the indexes and labels as two separate tables. I reword it to say they are still two tables, because the helpers really do use different numbering, but that both are now kept together as constants near the top of the class. The class name, constructor, fields and the TypeAdapter and GeneratedAdapter methods keep their signatures, so nothing that builds or registers this adapter has to change.

A test should fix the mapping in place so future edits cannot drift. It should round-trip an object with a non-default mediaType, a url and a userData through write and read using the real JsonWritable and IntReader, and check all three fields come back. It should read booleans and numbers into url and userData and expect their text forms. It should read a JSON null for each field, expecting mediaType to keep its default and the strings to become null. It should read 3.5 for mediaType and expect JsonSyntaxException. Finally, an unknown property placed between known ones should check that skipValue keeps the loop aligned.

@@ -1,8 +1,9 @@
 /*
  * Converts a MediaInspectInfoRequest to and from a JSON object holding mediaType, url and
  * userData, using Gson streaming calls. Names are written by index through the JsonWritable and
- * read back as numeric ids through the IntReader, so the write-side indexes and the read-side case
- * labels are two separate tables that must stay in step with those helpers.
+ * read back as numeric ids through the IntReader, so the write-side indexes and the read-side ids
+ * are two separate tables that must stay in step with those helpers. Both tables are kept together
+ * as constants at the top of the class, so each field's pair of numbers can be checked side by side.
  */
 package o;
 
@@ -21,6 +22,16 @@
     private IntReader fieldIds;
     private JsonWritable names;
 
+    // Indexes into the JsonWritable name table, used by write.
+    private static final int NAME_MEDIA_TYPE = 21;
+    private static final int NAME_URL = 84;
+    private static final int NAME_USER_DATA = 46;
+
+    // Ids returned by the IntReader for the same names, used by read.
+    private static final int ID_MEDIA_TYPE = 152;
+    private static final int ID_URL = 83;
+    private static final int ID_USER_DATA = 169;
+
     public MediaInspectInfoRequestAdapter(Gson gson, IntReader fieldIds, JsonWritable names) {
         this.gson = gson;
         this.fieldIds = fieldIds;
@@ -36,16 +47,14 @@
         }
         JsonWritable nameWriter = this.names;
         jsonWriter.beginObject();
-        nameWriter.writeTo(jsonWriter, 21);
+        nameWriter.writeTo(jsonWriter, NAME_MEDIA_TYPE);
         // Fields are written in the fixed order mediaType, url, userData. A null url or userData
         // goes through JsonWriter.value, which writes null or drops the name depending on the
         // writer's serializeNulls setting.
         jsonWriter.value(Integer.valueOf(mediaInspectInfoRequest.mediaType));
-        String url = mediaInspectInfoRequest.url;
-        nameWriter.writeTo(jsonWriter, 84);
+        nameWriter.writeTo(jsonWriter, NAME_URL);
         jsonWriter.value(mediaInspectInfoRequest.url);
-        String userData = mediaInspectInfoRequest.userData;
-        nameWriter.writeTo(jsonWriter, 46);
+        nameWriter.writeTo(jsonWriter, NAME_USER_DATA);
         jsonWriter.value(mediaInspectInfoRequest.userData);
         jsonWriter.endObject();
     }
@@ -66,40 +75,14 @@
             int fieldId = idReader.read(jsonReader);
             JsonToken token = jsonReader.peek();
             switch (fieldId) {
-                case 152:
-                    // A JSON null for mediaType is consumed and leaves the field as the new object
-                    // set it.
-                    if (token == JsonToken.NULL) {
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    try {
-                        // nextInt also accepts a quoted integer such as "3". A value like 3.5
-                        // throws NumberFormatException, which is reported as a Gson syntax error.
-                        result.mediaType = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                case ID_MEDIA_TYPE:
+                    readMediaType(jsonReader, token, result);
                     break;
-                case 169:
-                    if (token == JsonToken.NULL) {
-                        result.userData = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    // A boolean token is stored as its text, so true becomes "true". nextString
-                    // also accepts numbers and keeps them as text.
-                    String userData = token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                    result.userData = userData;
+                case ID_URL:
+                    result.url = readText(jsonReader, token);
                     break;
-                case 83:
-                    if (token == JsonToken.NULL) {
-                        result.url = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    String url = token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                    result.url = url;
+                case ID_USER_DATA:
+                    result.userData = readText(jsonReader, token);
                     break;
 
                 default:
@@ -110,4 +93,29 @@
         jsonReader.endObject();
         return result;
     }
+
+    private static void readMediaType(JsonReader jsonReader, JsonToken token, MediaInspectInfoRequest result) throws IOException {
+        // A JSON null for mediaType is consumed and leaves the field as the new object set it.
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        try {
+            // nextInt also accepts a quoted integer such as "3". A value like 3.5 throws
+            // NumberFormatException, which is reported as a Gson syntax error.
+            result.mediaType = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readText(JsonReader jsonReader, JsonToken token) throws IOException {
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as its text, so true becomes "true". nextString also accepts
+        // numbers and keeps them as text.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
 }
